The analyzer tests check band filtering too weakly. Each band page checks only its first network, so Near on 5 GHz is never confirmed. The 5 GHz drawing check looks for a bare "Home" label that would never be drawn there anyway. Wrong-band networks could therefore slip onto a page or diagram without any test failing.

In the paging test, the expectations are an array of one name per band plus a separate array of counts. Each page is checked only for its entry count and for `entries.get(0).ssid`. For the 5 GHz page that means Office is confirmed and the count is 2, but the second entry could be anything: a second Office, or Lab wrongly put into band 1. The comment already says Office comes before Near, yet nothing checks Near's position.

The drawing test guards the 5 GHz filter with `assertFalse(labels.containsKey("Home"))`. In the same diagram the network labels are drawn with a channel suffix, as in "Office (CH 36)" and "Near (CH 36)". So if Home leaked through, its label would carry a suffix and a lookup of the bare word "Home" would still miss it. The check passes whether or not the filter works. Lab, the 6 GHz network, is not checked at all. The 2.4 GHz diagram checks that Home and channel 6 line up, but never that the 5 and 6 GHz networks stay off it.

For the pages, I replace the two parallel arrays with one array holding each band's full expected SSID list in order: {"Home"}, {"Office", "Near"}, {"Lab"}. The count becomes that list's length, and every entry is compared by position. On the 5 GHz page this now asserts Office at index 0 and Near at index 1, where before only index 0 was checked.

For the diagrams, matching exact label text would tie the test to a suffix format that may differ per band. Instead I scan every drawn label and fail if any starts with a foreign network's name. On the 5 GHz diagram the foreign names are Home and Lab. On the 2.4 GHz diagram they are Office, Near and Lab. Passing the label as the assertion message shows which text leaked. The axis texts such as "4915 - 5865 MHz" or "6" start with digits, so they cannot trigger a false failure. A bare "Home" label starts with "Home", so the old condition is still covered and nothing is loosened.

@@ -95,10 +95,9 @@
         activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.findViewById(R.id.ProgressbarApp).getVisibility());
-        String[] ssids = {"Home", "Office", "Lab"};
         // Expected per band: Home alone on 2.4 GHz, Office then Near on 5 GHz, and Lab alone on 6
-        // GHz. Entries keep the list order, so the first 5 GHz entry is Office.
-        int[] counts = {1, 2, 1};
+        // GHz. Entries keep the list order, so Office comes before Near.
+        String[][] ssids = {{"Home"}, {"Office", "Near"}, {"Lab"}};
         for (int band = 0; band < 3; band++) {
             ((ViewPager2) activity.findViewById(R.id.viewPager)).setCurrentItem(band, false);
             // Idling lets the pager create the page, whose observer then receives the results the
@@ -108,8 +107,10 @@
             // is the position.
             LevelDiagramBase diagram = (LevelDiagramBase) activity.getSupportFragmentManager()
                     .findFragmentByTag("f" + band).requireView();
-            assertEquals(counts[band], diagram.entries.size());
-            assertEquals(ssids[band], diagram.entries.get(0).ssid);
+            assertEquals(ssids[band].length, diagram.entries.size());
+            for (int i = 0; i < ssids[band].length; i++) {
+                assertEquals(ssids[band][i], diagram.entries.get(i).ssid);
+            }
         }
 
         controller.pause();
@@ -148,8 +149,11 @@
         // -60 dBm reaches only 40/80, so Near's label has the smaller y.
         assertTrue(labels.get("Near (CH 36)")[1] < labels.get("Office (CH 36)")[1]);
         assertTrue(labels.containsKey("4915 - 5865 MHz"));
-        // Home is on 2.4 GHz, so band 1 filtered it out.
-        assertFalse(labels.containsKey("Home"));
+        // Home is on 2.4 GHz and Lab on 6 GHz, so band 1 filtered both out. Their labels would
+        // carry a channel suffix here, so no label may even start with their names.
+        for (String label : labels.keySet()) {
+            assertFalse(label, label.startsWith("Home") || label.startsWith("Lab"));
+        }
 
         LevelDiagram24GHz diagram24 = new LevelDiagram24GHz(app, null);
         diagram24.setScanResults(networks, 0);
@@ -158,6 +162,11 @@
         // Channel 6 is (2437 - 2407) / 5, and its axis label is expected at the same x as the
         // network's label.
         assertEquals(diagram24.frequencyToX(2437), labels.get("6")[0], 0.01);
+        // Office and Near are on 5 GHz and Lab on 6 GHz, so band 0 draws none of them.
+        for (String label : labels.keySet()) {
+            assertFalse(label, label.startsWith("Office") || label.startsWith("Near")
+                    || label.startsWith("Lab"));
+        }
     }
 
     @Test
